A DualBuilder is created for one value type, but its typed build and merge methods accept the other one. A builder of kind 1 takes in a LeftValue, or hands one out, without complaint, so two unrelated messages get mixed and the mistake surfaces far away. Using the wrong pair for the builder's kind should fail at once with an IllegalStateException that names the type and the kind, and leave the builder untouched. Likewise, when reading from a stream fails and the exception carries a partial message of another type, callers should get that read error, not a ClassCastException.

The kind of a DualBuilder decides which value type it works with. In the stream-reading mergeFrom, case 0 reads a LeftValue and the default branch reads a RightValue. The four typed methods, buildLeft, buildRight, mergeLeft and mergeRight, are public, and none of them looks at kind. They go straight to work on the builder's own state, so the rule that the switch follows is lost as soon as someone calls one of them directly.

The cause is that the two value types have the same shape. Both carry a bits field and two ints, and the builder keeps one set of fields for both. Nothing breaks when the wrong pair is used, because every assignment still fits. The compiler cannot help either: the builder is one class, and kind is only an int known at run time.

Take a builder made with new DualBuilder(1) and a LeftValue with bits 2 and second 7. Today mergeLeft sets bit 2 and second to 7 on that builder, as the comment at the top of the method describes for any builder. The builder now holds what looks like a RightValue with second present, although no RightValue was ever merged. With the check in place the same call throws IllegalStateException with the text "Cannot merge a LeftValue with a builder of kind 1", and bits and second keep their earlier values.

The build side is the mirror image. Calling buildRight on a builder of kind 0 currently constructs a RightValue from it and goes on to read its bits. Afterwards it throws "Cannot build a RightValue with a builder of kind 0" before any RightValue is constructed. Calling buildLeft on that same builder works as before.

I want the condition to agree exactly with the switch. The switch treats 0 as left and every other number as right, so the left check rejects kind != 0 and the right check rejects kind == 0. A builder made with kind 5 therefore still counts as a right builder. Comparing against 1 would be tempting, but it would refuse builders that the default branch serves today, and nothing here calls for that. For the same reason I leave the constructor accepting any int.

IllegalStateException is the fitting type. The LeftValue passed to mergeLeft is a perfectly good LeftValue; what does not fit is the builder it is called on, and its kind was fixed earlier. For the build methods there is no argument to blame at all. One exception type for all four also makes the rule easy to state in the header comment.

In the merge methods the check has to come first, before the comparison with DEFAULT_INSTANCE. If it came after, merging LeftValue.DEFAULT_INSTANCE into a right builder would pass quietly while any other LeftValue would fail. A caller who tried it with an empty message would then conclude that the call is allowed. With the check first, the answer depends only on the kind.

The second gap is in the stream-reading mergeFrom, and it is the same confusion of types in another spot. When reading fails with an InvalidProtocolException, the code casts exception.partial to the type of the branch. If the partial message is of some other type, that cast throws ClassCastException inside the inner catch. The outer catch then sees partial still null, merges nothing and rethrows the ClassCastException. The read error, which is what the caller needs to know about, is gone.

As an example, suppose a builder of kind 0 reads from a stream and gets an InvalidProtocolException whose partial is a RightValue. Under the present lines the caller receives a ClassCastException. Under the new lines the instanceof test is false, nothing is merged, and the InvalidProtocolException itself arrives. If the partial is a LeftValue, it is merged and the same exception is rethrown, which is what already happens. I expect the mismatch to be rare, since the value constructors probably attach their own message, but the cast exists because the field's type promises less than that.

A null partial needs no separate branch, because instanceof is false for null. That matches the present null test in the outer catch. It also means the partial variable has no job left: the decision can be taken where the exception is caught, and the value is used right there.

That lets the nested try blocks collapse into one. The outer catch of Throwable exists only to merge the partial before rethrowing, and partial can be set only by an InvalidProtocolException. Any other throwable passes through it with nothing merged. With a single catch for InvalidProtocolException, those other throwables simply propagate and the builder is as it was. I considered keeping both levels and guarding only the assignment, but then the rule would be spread over two catch clauses, in both branches, for no gain.

The checks do not get in the way of the class's own use. In mergeFrom, case 0 only calls mergeLeft and the default branch only calls mergeRight, so each satisfies the check of its own side. The header says that clone merges into a new builder of the same kind, so it should pass as well. Code in LeftValue and RightValue that creates builders probably uses the matching kind too, but that is worth a quick search before this goes in, because a mismatched call that used to slip through will now throw.

I put the two conditions in small private methods, one for each side, taking the word for the action so the message can say build or merge. Writing the condition into all four public methods would repeat the message text and invite the left and right versions to drift apart. The header comment also needs a few sentences, since it describes what the typed methods do and should now say when they refuse and what a failed read does.

Tests should pin down each typed method on both kinds: the matching kind works, and the other throws IllegalStateException with bits, first and second unchanged. One case should use a kind such as 5 to hold the right side to "not zero", and one should merge the other type's DEFAULT_INSTANCE and still expect the exception. For reading, a truncated stream should keep the fields read before the failure and deliver the InvalidProtocolException. A partial of the wrong type will probably need an input stubbed to throw such an exception, and whether the value constructors let it through unaltered has to be checked first.

@@ -5,6 +5,11 @@
  * fields present in the source. buildLeft and buildRight copy the fields back into a new value,
  * and build rejects a result that is not initialized. clone builds a value and merges it into a
  * new builder of the same kind.
+ *
+ * buildLeft and mergeLeft belong to kind 0, buildRight and mergeRight to every other kind. Called
+ * on a builder of the wrong kind they throw IllegalStateException and leave the builder as it was.
+ * A failed read rethrows its InvalidProtocolException even if the partial message it carries is
+ * of another type; such a message is not merged.
  */
 package unnamed;
 
@@ -57,45 +62,34 @@
    public final AbstractBuilder mergeFrom(CodedInputStream input, ExtensionRegistry registry) throws InvalidProtocolException {
       switch (this.kind) {
          case 0: {
-            LeftValue partial = null;
             LeftValue parsed;
             try {
-               try {
-                  LeftValue.PARSER.getClass();
-                  parsed = new LeftValue(input);
-               } catch (InvalidProtocolException exception) {
-                  // The exception carries the message read before the failure; it is merged below
-                  // so those fields are kept, then the error is rethrown.
-                  partial = (LeftValue) exception.partial;
-                  throw exception;
+               LeftValue.PARSER.getClass();
+               parsed = new LeftValue(input);
+            } catch (InvalidProtocolException exception) {
+               // The exception carries the message read before the failure; it is merged so those
+               // fields are kept, then the error is rethrown. A partial message that is null or of
+               // another type is left out, so that a failed cast never hides the read error.
+               if (exception.partial instanceof LeftValue) {
+                  this.mergeLeft((LeftValue) exception.partial);
                }
-            } catch (Throwable error) {
-               // keep whatever was read before the failure
-               if (partial != null) {
-                  this.mergeLeft(partial);
-               }
-               // Any other throwable leaves partial null, so the builder stays unchanged.
-               throw error;
+               // Any other throwable is not caught here, so the builder stays unchanged.
+               throw exception;
             }
             this.mergeLeft(parsed);
             return this;
          }
          default: {
-            RightValue partial = null;
             RightValue parsed;
             try {
-               try {
-                  RightValue.PARSER.getClass();
-                  parsed = new RightValue(input);
-               } catch (InvalidProtocolException exception) {
-                  partial = (RightValue) exception.partial;
-                  throw exception;
+               RightValue.PARSER.getClass();
+               parsed = new RightValue(input);
+            } catch (InvalidProtocolException exception) {
+               // As for kind 0: keep a partial RightValue, leave out anything else.
+               if (exception.partial instanceof RightValue) {
+                  this.mergeRight((RightValue) exception.partial);
                }
-            } catch (Throwable error) {
-               if (partial != null) {
-                  this.mergeRight(partial);
-               }
-               throw error;
+               throw exception;
             }
             this.mergeRight(parsed);
             return this;
@@ -116,7 +110,28 @@
       return this;
    }
 
+   // Both value types have the same fields, so using the wrong one would go unnoticed. The two
+   // checks below split the kinds as the switches do: 0 is left, every other number is right.
+   // The action is the verb for the message, "build" or "merge".
+   private void requireLeft(String action) {
+      if (this.kind != 0) {
+         throw new IllegalStateException(
+            "Cannot " + action + " a LeftValue with a builder of kind " + this.kind
+         );
+      }
+   }
+
+   private void requireRight(String action) {
+      if (this.kind == 0) {
+         throw new IllegalStateException(
+            "Cannot " + action + " a RightValue with a builder of kind " + this.kind
+         );
+      }
+   }
+
+   // Only for kind 0; throws IllegalStateException on any other builder.
    public LeftValue buildLeft() {
+      this.requireLeft("build");
       LeftValue value = new LeftValue(this);
       int bits = this.bits;
       int resultBits;
@@ -138,7 +153,9 @@
       return value;
    }
 
+   // Only for kinds other than 0; throws IllegalStateException on a builder of kind 0.
    public RightValue buildRight() {
+      this.requireRight("build");
       RightValue value = new RightValue(this);
       int bits = this.bits;
       int resultBits;
@@ -158,7 +175,12 @@
       return value;
    }
 
+   // Only for kind 0; throws IllegalStateException on any other builder.
    public void mergeLeft(LeftValue other) {
+      // Checked before the default instance is skipped, so that the outcome on a builder of the
+      // wrong kind does not depend on what the message contains.
+      this.requireLeft("merge");
+
       // Merging the default instance is skipped entirely, unknown fields included. Example: other
       // with bits 2 and second 7 sets bit 2 and second to 7 here and leaves first as it was.
       if (other != LeftValue.DEFAULT_INSTANCE) {
@@ -179,7 +201,11 @@
       }
    }
 
+   // Only for kinds other than 0; throws IllegalStateException on a builder of kind 0.
    public void mergeRight(RightValue other) {
+      // Checked first for the same reason as in mergeLeft.
+      this.requireRight("merge");
+
       if (other != RightValue.DEFAULT_INSTANCE) {
          int otherBits = other.bits;
          if ((otherBits & 1) == 1) {
